The village filter only keeps entries whose name contains the typed text exactly as typed. Typing "park" loses "North Park", so does "Park" followed by a stray space, and "park north" finds nothing. Someone choosing their cell easily concludes that it is not listed.

Make the filter forgiving. Letter case should not matter, nor should extra spaces, including the full-width space from Chinese keyboards. Several words should match in any order, provided the name contains all of them. Text of only spaces should show every entry. Keep the entries in their present order, and still restore the list on an empty filter.

The filter compares the raw text with the village name through String.contains, and it does so in two places: once in the branch that runs while mItemInfoListBack is empty, and once in the branch that rebuilds the list from that backup. Both treat the typed text as one literal run of characters. Case, a trailing space and the order of the words all therefore decide whether an entry survives, although none of them says anything about which village the user wants.

Take the list from the method's own example, [North Park, Lake View]. Filtering on "park" finds no lower-case "park" in either name, so the first branch removes both entries and the list ends up empty. Filtering on "Park " with a trailing space does the same, because "North Park" ends at the k. With the new matching, both inputs reduce to the single word "park", which is looked up in "north park" and "lake view", and the result is [North Park].

The second example is "park north". Today it is sought as one piece and leaves nothing. Split into "park" and "north", each is found in the lower-cased "north park", while "lake view" fails on the first word. I want every word to be required, not any one of them, because a user who types a second word is narrowing the search and would be surprised to see the list grow.

I could patch the condition in each of the two branches, but then the matching rule would live twice and could drift apart. The first branch also interleaves backing up with removal, which is why it has to step its index back after each remove. It is simpler to copy the whole list into the backup when the backup is empty, and then let every non-empty filter clear the list and refill it from the backup. For the first filter this gives the same kind of result as the removal loop, since the backup is walked in list order and matching entries are added in that order. The same list object is still changed in place, which matters because the caller owns it.

Splitting needs some care. A leading space makes split return an empty first piece, so I skip empty pieces. The regex class \s does not cover the full-width space U+3000 by default, and people typing village names on a Chinese keyboard probably produce it often, so I name it explicitly as a separator. Lower-casing uses Locale.ROOT on both sides, because the device's default locale could otherwise change the result; under Turkish rules a capital I does not become an ordinary i.

Text made only of spaces yields no words at all, and a name trivially contains all of zero words, so every entry stays. Today a single space keeps only names that have a space in them, which is hardly what anyone means by it. Such text still counts as an active filter: the backup stays filled, and only the truly empty string goes through the restoring branch that clears it. That keeps the session rule unchanged.

The results become broader, which is the purpose. For ordinary village names, a name that contains the typed text as one piece also contains each of its words, so what matches today should keep matching. The other visible effect is that text with a space inside can now match names where the words stand apart or reversed. SelectCellPersenterImpl creates this class with its no-argument constructor, and neither that nor the signature of filterList changes, so nothing there needs to follow.

A test should pin down "park", "Park " and "park north" on the two-entry list, each leaving [North Park], and the same two words joined by U+3000. It should check that "park lake" leaves nothing, that spaces alone leave both entries, and that a following "" restores both in their original order. One case should run two different filters in a row, such as "park" and then "lake", to show that the second starts from the full backup and not from the narrowed list.

@@ -11,6 +11,7 @@
 import com.baidu.location.BDLocationListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCellModeImpl implements SelectCellModeI{
 
@@ -28,6 +29,10 @@
      * Example: with the list [North Park, Lake View], filtering on "Park" backs up both entries
      * and leaves [North Park]. Then "Lake" rebuilds [Lake View] from the backup, and "" restores
      * both entries and clears the backup.
+     *
+     * The filter is read as words separated by spaces. An entry stays when its village name
+     * contains every word, in any order and ignoring case, so "park north" also leaves
+     * [North Park]. A filter of nothing but spaces has no words and leaves every entry.
      */
     @Override
     public void filterList(String charSequence,ArrayList<ItemInfo> mItemInfoList) {
@@ -40,23 +45,14 @@
             mItemInfoListBack.clear();
         }else {
             if(mItemInfoListBack.size() == 0){
-                // first filtering: back up the list while removing non-matches
-                for(int i=0;i<mItemInfoList.size();i++){
-                    mItemInfoListBack.add(mItemInfoList.get(i));
-                    if(!mItemInfoList.get(i).getVillageName().contains(charSequence)){
-                        mItemInfoList.remove(i);
-                        // Stepping i back stops the element that shifted into position i from
-                        // being skipped.
-                        i--;
-                    }
-                }
-            }else{
-                mItemInfoList.clear();
-                for(ItemInfo i : mItemInfoListBack){
-                    // Matching uses String.contains, so it is case-sensitive.
-                    if(i.getVillageName().contains(charSequence)){
-                        mItemInfoList.add(i);
-                    }
+                // first filtering: back up the whole list before narrowing it
+                mItemInfoListBack.addAll(mItemInfoList);
+            }
+            ArrayList<String> words = splitWords(charSequence);
+            mItemInfoList.clear();
+            for(ItemInfo i : mItemInfoListBack){
+                if(containsAllWords(i.getVillageName(), words)){
+                    mItemInfoList.add(i);
                 }
             }
         }
@@ -68,4 +64,28 @@
         AxdApplication.getInstance().mLocationClient.start();
         AxdApplication.getInstance().mLocationClient.registerLocationListener(mLocationListener);
     }
+
+    /**
+     * Returns the words of the filter in lower case. The full-width space (U+3000) typed by
+     * Chinese keyboards separates words too; \s alone does not cover it.
+     */
+    private ArrayList<String> splitWords(String charSequence) {
+        ArrayList<String> words = new ArrayList<>();
+        for(String word : charSequence.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+            // a leading space makes split return an empty first piece
+            if(word.length() > 0) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Expects the words in lower case. Without any words every name matches.
+     */
+    private boolean containsAllWords(String villageName, ArrayList<String> words) {
+        String name = villageName.toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!name.contains(word)) return false;
+        }
+        return true;
+    }
 }
